On the character study screen, a learner can move forward with the next button but cannot return to an entry they have just left, so one tap too many loses the story they were reading. Long-pressing the large character should bring back the entry shown before the current one, repeatedly, back to the first one shown. On that first entry it should do nothing. The next button should work as it does now.

The screen knows only one position, currentIndex. showCurrentWord reads the entry at that index, marks it learned and fills in the name, words, idioms and story. The tap handler on the next button starts by incrementing the index, and nothing remembers which entry was on screen before that. Once the text is replaced, the learner has no way back from here to what they were reading.

The obvious answer is to decrement currentIndex, but that is only right when the previous entry is also the previous one in the list. The comment in the next handler says the index can briefly equal textList.size, so it does not always name the entry on screen, and the handler probably also jumps when it runs off the end. With three entries and an index of 3, subtracting one gives 2, which can be the very entry still displayed. So I prefer to remember the indexes as they are shown. showCurrentWord is the right place to record them, because that is where an entry reaches the screen, whatever moved the index.

Take a list of three opened at index 0. After one tap on next, entry 1 is displayed. Today a long press on the character has no handler here and the index stays 1. With the history the list holds 0 and 1; the long press drops the 1, sets currentIndex to 0 and shows entry 0 again. A second long press finds only one index left and returns false. If the screen opens at 2 and next then leads to 1, the history is 2, 1, so stepping back gives 2, where plain subtraction would give 0, an entry the learner has not seen in this visit.

Redisplaying the same entry must not create a step that appears to do nothing, so an index is recorded only when it differs from the last one. That also lets the step back reuse showCurrentWord without recording the entry twice. Setting isLearned again is harmless, since every index in the history has already been through that line. The history lives only as long as the activity instance, so a recreated screen starts with nothing to return to, which seems acceptable for undoing a stray tap.

I put the gesture on view.zi rather than on the next button, because a long press there would otherwise compete with the tap that advances. The handler passes on the result of the step back, so the press counts as handled only when something changed. Tests should pin down a plain step back, a step back after a non-adjacent move, a long press on the first entry shown, and next continuing from the entry that was brought back.

@@ -39,6 +39,12 @@
 
     private var mode = 1
 
+    /**
+     * Indexes of the entries shown so far, the one on screen last. Stepping back follows this
+     * list because the entry shown before is not always at currentIndex - 1.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+
     /**主题换肤*/
     private fun bindTheme() {
         Glide.with(this)
@@ -68,6 +74,25 @@
         view.words.text =
             "${textList[currentIndex].words[0]} ${textList[currentIndex].words[1]}\n${textList[currentIndex].idioms[0]} ${textList[currentIndex].idioms[1]}"
         view.story.text = textList[currentIndex].story
+
+        // Showing the same entry again must not add a step back that changes nothing.
+        if (shownIndexes.lastOrNull() != currentIndex) {
+            shownIndexes.add(currentIndex)
+        }
+    }
+
+    /**
+     * Returns to the entry shown before the current one. Returns false and leaves the screen as it
+     * is when the first entry shown is already on screen.
+     */
+    private fun showPreviousWord(): Boolean {
+        if (shownIndexes.size < 2) {
+            return false
+        }
+        shownIndexes.removeAt(shownIndexes.lastIndex)
+        currentIndex = shownIndexes.last()
+        showCurrentWord()
+        return true
     }
 
 private val view get() = binding
@@ -122,6 +147,11 @@
 
         view.finish.setOnClickListener {
             finish()
+        }
+
+        // Long-pressing the character goes back one entry; next then continues from there.
+        view.zi.setOnLongClickListener {
+            showPreviousWord()
         }
 
         view.next.setOnClickListener {
